Pending card requests can only be dropped from the list by row position. If the list shifts between the tap and the removal, the wrong request disappears. Let the owner drop a request by its exchange card id and learn whether it was there. Removal by position must keep working.

Today the only way to take a handled request off the list is removeData, which passes a position straight to mDatas.remove and then redraws everything. The listener hands its owner both the exchange card id and the row's position, but only the position is any use for removal. The fragment that owns this adapter calls removeData with a removePosition value, which it probably keeps from the tap until the server answers. A position is only right while the list stays as it was at the tap, whereas the card id keeps pointing at the same request.

Take rows with ids 11, 12 and 13, where the user agrees to 11 at position 0 and then to 12 at position 1 before either is removed. removeData(0) leaves 12 and 13, and removeData(1) then drops 13, a request nobody has decided on, while 12 stays. With only 11 and 12 in the list, the second call throws IndexOutOfBoundsException. Removing by id 11 and then by id 12 leaves exactly 13 in the first case and an empty list in the second.

I am adding a lookup by id beside removeData instead of changing what removeData means, because both take a single int and existing callers pass a position. The new method finds the current index and delegates to removeData, so the full redraw stays in one place. I prefer that redraw to a single-row removal notice, since the rows below the removed one need their positions bound again. The owner still has to switch to the new call to benefit from it.

An id that is no longer in the list is an ordinary outcome, for example after a double tap or a refresh, so the method leaves the list alone and returns false instead of throwing. If an id ever occurred twice, only the first match would go; I expect ids to be unique here. A test should pin down the 11, 12, 13 sequence, the false result for an unknown id with the list unchanged, and removeData still working by position.

@@ -2,7 +2,8 @@
  * Lists card exchange requests that still await a decision. Each row shows the pending button bar,
  * the requester's contact details and location, and a company logo for some roles. Taps on refuse
  * and agree send the record's exchange card id and the row's position to the registered
- * OnPendingHandlerListener. The owner can then drop that row with removeData.
+ * OnPendingHandlerListener. The owner can then drop that row by position with removeData, or by
+ * exchange card id with removeDataByCardId.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.adapter;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Removes the first record with the given exchange card id, wherever it now sits in the list.
+     * Use this when the list may have changed since the tap, as the tapped position may be stale.
+     *
+     * @return true if a record was removed, false if no record has that id
+     */
+    public boolean removeDataByCardId(int exchangCardId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getExchangCardId() == exchangCardId) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both callbacks receive the exchange card id of the tapped record and its adapter position.
      */
     public interface OnPendingHandlerListener {
